The post lookup by id and the topic lookup by name in the forum view model each spell out the same search: walk the list, skip unusable elements, compare one text, return the first hit. The null handling differs between them for no good reason, and the delete request carries a failure handler that only repeats the inherited one. Please make the search rule live in one place and drop the needless code, so a later fix cannot reach only one lookup. Method names, parameters and results must stay as they are for every caller.

The two lookups do the same work in different words. findPublishById walks a list, passes over anything that is not a ForumImgBean or has no id, and returns the first element whose id equals the argument. findTopicByName walks a list, passes over null beans, and returns the first whose getTopicName equals the normalized term. Only three things really vary: the element type, the text that is wanted, and the getter that supplies the text to compare.

Around that common core, the null handling is spread out unevenly. The post lookup treats a null or empty list together, then checks each bean's id for null, and relies on equals(null) being false to reject a null id argument. The topic lookup has two separate guards with the same body, and a null check per bean. None of this is wrong, but a reader has to work through each branch to see that both methods follow one rule.

I want that rule written once, as a private static generic method, findFirst. It takes the list, the element class, the wanted text and a small getter. An element that fails type.isInstance is skipped, which covers null as well, because isInstance is false for null. Any other element is cast and its text is compared with wanted.equals, so an element whose own text is null simply does not match and needs no check of its own.

Turning the comparison round has one consequence that I must handle. Today the bean's id is the receiver, so a null argument is harmless; with the wanted text as the receiver, a null argument would throw. So findPublishById turns a null id away together with a null list before it searches. The sentence in its Javadoc that explains the null case through equals(null) would then be false, and it has to be rewritten with the code.

Take a list holding a plain String, a post with a null id and a post with id "7", and search for "7". At present the String is skipped by the instanceof test, the second element by the id check, and the third is returned. With the shared search, the String fails isInstance, "7".equals(null) is false for the second, and the third is returned. Searching the same list for null gives null both ways: today every comparison that is reached is false, afterwards the guard answers at once.

The isEmpty check on the post list can go, since a loop over an empty list does nothing and the method falls through to null. For topics I keep the null list check next to the empty term check, in one condition ahead of the TopicUtils call. That way the term is still normalized only when there is a list to search. The normalization itself stays in findTopicByName, because it belongs to topic names and has no meaning for post ids.

For the topics, suppose the list holds null, a bean with a null name and a bean whose name equals the normalized term. The present loop continues past the null, finds the second unequal and returns the third. The shared search takes the same path to the same bean. If two beans carry that name, the earlier one wins in both versions, since both return on the first hit.

One corner does differ in principle. A List<TopicBean> that has been filled through an unchecked cast with some other type fails with a ClassCastException in the present loop, while the shared search would skip the stray element. Correctly typed code cannot build such a list, and the detail screen passes info.getTopics() straight in, so I accept this. The post lookup already takes List<?> and skips foreign elements, and that behaviour has to remain, because the publish fragment hands over its adapter's list, which probably mixes element types.

I considered merely shortening each loop in place. That would tidy the guards but leave two copies of the search, which is the actual weakness. I also considered java.util.function.Function for the getter, but on Android that type depends on the API level or on library desugaring, and I do not want a lookup to raise that question. A private one-method interface, TextGetter, costs a few lines and avoids it. Method references should be fine, since the callbacks in this class already capture parameters that are not declared final, which needs Java 8 source level anyway.

findMatchingPublish only adds a null check in front of the id lookup, so a single conditional return says the same in one line. It has to keep its own check, because it calls getId on the post before findPublishById gets a chance to look at anything. A null post therefore still yields null, and any other post is still searched for by its id.

In deletePublish the callback overrides failed only to call super.failed with the same five arguments. Leaving the override out means the inherited method runs directly, with the same effect. The success method stays, empty as it is, since it is probably abstract in the parent; a short comment there can say why nothing happens, as the post goes to observers right after the request is sent, without waiting for the result. I also bring the callback to the usual continuation indent while I touch it.

Tests should pin the contract of the two public lookups, not the private search. For posts that means a null id, a null list, an empty list, a foreign element, a post without an id, and two posts sharing an id where the first must be returned. For topics it means an empty term, a null list, a null bean, a bean without a name, and a raw name that matches only after normalization. All of these should pass both before and after the change, which is the point of it.

@@ -64,57 +64,30 @@
      * Returns null for a null post, otherwise defers to the id lookup.
      */
     public static ForumImgBean findMatchingPublish(ForumImgBean publish, List<?> publishes) {
-        if (publish == null) {
+        return publish == null ? null : findPublishById(publish.getId(), publishes);
+    }
+
+    /**
+     * Accepts a list of any element type and skips elements that are not ForumImgBean or have a
+     * null id. The first element with an equal id wins. A null id argument matches nothing and
+     * is turned away before the search.
+     */
+    public static ForumImgBean findPublishById(String id, List<?> publishes) {
+        if (id == null || publishes == null) {
             return null;
         }
-        return findPublishById(publish.getId(), publishes);
-    }
-
-    /**
-     * Accepts a list of any element type and skips elements that are not ForumImgBean or have a
-     * null id. The first element with an equal id wins. A null id argument matches nothing,
-     * because equals(null) is false.
-     */
-    public static ForumImgBean findPublishById(String id, List<?> publishes) {
-        if (publishes == null || publishes.isEmpty()) {
-            return null;
-        }
-        for (Object o : publishes) {
-            if (!(o instanceof ForumImgBean)) {
-                continue;
-            }
-            ForumImgBean bean2 = (ForumImgBean) o;
-            if (bean2.getId() == null) {
-                continue;
-            }
-            if (bean2.getId().equals(id)) {
-                return bean2;
-            }
-        }
-        return null;
+        return findFirst(publishes, ForumImgBean.class, id, ForumImgBean::getId);
     }
 
     // 在从后台拉取的话题集中找到匹配项
     public static TopicBean findTopicByName(List<TopicBean> list, String topic) {
-        if (StringUtils.isEmpty(topic)) {
-            return null;
-        }
-        if (list == null) {
+        if (StringUtils.isEmpty(topic) || list == null) {
             return null;
         }
         // The search term is normalized with TopicUtils before comparing, while each bean's
         // getTopicName is compared as it is. A raw name that normalizes to a stored topic name
         // therefore still matches.
-        topic = TopicUtils.toTopicName(topic);
-        for (TopicBean bean : list) {
-            if (bean == null) {
-                continue;
-            }
-            if (topic.equals(bean.getTopicName())) {
-                return bean;
-            }
-        }
-        return null;
+        return findFirst(list, TopicBean.class, TopicUtils.toTopicName(topic), TopicBean::getTopicName);
     }
 
     // 从草稿中来填充一条实体的帖子
@@ -133,6 +106,33 @@
     }
 
     /**
+     * The one search behind the post and topic lookups. Elements that are null or of another
+     * type are skipped, and an element whose text is null never matches. The first match wins.
+     * The wanted text must not be null.
+     */
+    @Nullable
+    private static <T> T findFirst(@NonNull List<?> items, @NonNull Class<T> type,
+                                   @NonNull String wanted, @NonNull TextGetter<T> getter) {
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                continue;
+            }
+            T candidate = type.cast(item);
+            if (wanted.equals(getter.getText(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads from an element the text that findFirst compares.
+     */
+    private interface TextGetter<T> {
+        String getText(T item);
+    }
+
+    /**
      * A null post is ignored. Otherwise the id goes as a JSON body in a POST.
      */
     public void deletePublish(PlayParams playParams, ForumImgBean data) {
@@ -146,16 +146,12 @@
         params.setBodyJson(jsonObject.toJSONString());
         params.setMethod("POST");
         playParams.request(LoginChecker.URL_DELETE_PUBLISH, params,
-                        new JsonVoidCallBack() {
-                            @Override
-                            public void failed(@Nullable JsonVoid data, int requestCode, int errorCode, @Nullable String message, @Nullable Throwable throwable) {
-                                super.failed(data, requestCode, errorCode, message, throwable);
-                            }
-
-                            @Override
-                            public void success(JsonVoid data) {
-                            }
-                        });
+                new JsonVoidCallBack() {
+                    @Override
+                    public void success(JsonVoid data) {
+                        // Nothing to do: observers are told below, without waiting for this.
+                    }
+                });
 
         // The deleted post is posted to observers right after the request is sent, without waiting
         // for its result, so every page removes it at once.
